Ask rows in the order book cannot be tapped. The adapter shows each ask's price and quantity, but a screen using it has no way to learn which entry the user touched, so it cannot fill in an order form with that price, which traders expect from an order book. The adapter should let its owner register an optional tap handler, removable later, that receives the tapped entry and its row position, and always reflects the data currently displayed. Screens that never register a handler should behave exactly as they do now.

Right now onBindViewHolder only fills in the row. It swaps in a fresh progress drawable while keeping the old bounds, reads the entry at the bound position, sets the price text in red50 on tvQTYBid and the quantity on tvPriceBid, and sets the progress from quantity times price over getTotalVal. Nothing is attached to holder.itemView. A tap on an ask row therefore does nothing, and the adapter has no way of reporting which entry sits under the user's finger. The owning fragment builds the adapter with the list and a context and keeps a reference to it. It has no hook for reacting to a row.

That gap is the need. An order book is where a trader looks for a price to act on, so tapping an ask to take its price is a natural next step. The adapter is the only place that knows which OrderBookEntry2RightTotal belongs to which row, so it has to offer the hook.

I want a small callback interface nested in the adapter, OnAskEntryClickListener, with one method that receives the entry and its position, plus a setter that accepts null. I am not adding a constructor parameter. The fragment calls the two-argument constructor, and that call must keep compiling and behave as today. A setter also lets the owner attach the handler later, or remove it when a screen is torn down, without rebuilding the adapter.

The most important choice is which entry the click reports. The easy approach captures orderBookEntry2RightTotal, the entry from data.get(position) at bind time, inside the click handler. updateData clears and refills the same list object and then calls notifyDataSetChanged, so rows are rebound and the captured entry is usually replaced. Between the data change and the next layout pass, though, a row can still hold a handler built for an entry that is no longer in the list. Reading holder.getAdapterPosition() inside the handler and calling data.get with it at tap time avoids that. The lookup always goes against the list as it is now. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until layout finishes, and I treat that as "ignore the tap." I also reject a position at or beyond data.size(). That costs nothing and keeps a race with clear and addAll from throwing IndexOutOfBoundsException on the UI thread.

I am using getAdapterPosition rather than the newer binding-position method. It is available on every RecyclerView version the module could be on. Its meaning for a single adapter is exactly what I need. I am using an anonymous View.OnClickListener rather than a lambda, which fits the plain style of the file. Inside the handler I read the listener field into a local and check it for null again. If the owner clears the listener while an old handler is still attached to a row, the tap then does nothing instead of throwing a NullPointerException.

Recycling needs care. Each bind either installs a handler or removes one, just as each bind installs a fresh drawable and resets the text colour. When no listener is set, I call setOnClickListener(null) and also setClickable(false). Passing null to setOnClickListener leaves the view clickable, so without the second call a recycled row would keep showing pressed feedback and would keep swallowing touches even though nothing happens on tap. With no listener ever set, every row ends up in that non-clickable state, which matches today's behaviour.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound before the listener existed, so without a rebind they would stay inert until they scroll out and back. The call is cheap because the book is a short list, and the setter is called rarely.

Where the click binding sits inside onBindViewHolder matters. The progress computation calls Double.parseDouble on the quantity and price, and that throws for non-numeric strings. If I attached the handler after setProgress, a malformed entry would throw before the row became clickable. I place the click binding after the two setText calls and before the progress line. It does not change the order or outcome of any existing step. The drawable swap, colour, texts and progress value are exactly as before.

Here is an example. Suppose data holds entry A with price "50", quantity "2", total 400 at position 0, and entry B at position 1. The progress for A is still 2 × 50 / 400 × 100 = 25, under both old and new code. Today, tapping either row does nothing. With a listener set, tapping the second row calls onAskEntryClick(B, 1). Now suppose updateData runs with a one-element list containing C, and the user taps before layout completes. getAdapterPosition returns NO_POSITION, so no callback fires. After layout, tapping the only row reports (C, 0). A row left over from before whose position is 1 fails the size check against data.size() of 1 and is ignored.

The only other text that needs changing is the comments. The header comment describes what each bind does, and now has to say that a bind also attaches or clears the tap handling. The updateData javadoc should note that taps after a refresh report entries from the new contents, because lookup happens at tap time. That is the guarantee owners will depend on. The field comment about data being the caller's list is still accurate.

A test should cover several cases. With no listener, a bound row's itemView is not clickable and performClick has no effect. With a listener, performClick on the row at position 1 delivers the entry at index 1 and the value 1. After setOnAskEntryClickListener(null), a previously bound row no longer calls the old listener and is not clickable after rebind. After updateData with a shorter list, a stale position is ignored instead of throwing. Separately, the progress value for the 2/50/400 case should stay at 25 to show the bind output is unchanged.

@@ -3,7 +3,9 @@
  * with a progress bar filled to the entry's share of a total. The adapter keeps the caller's list
  * by reference. updateData empties and refills that same list, then asks the RecyclerView to
  * rebind, which calls onBindViewHolder for each visible position. Every bind installs a fresh bar
- * drawable, so a recycled row never keeps the one it had before.
+ * drawable, so a recycled row never keeps the one it had before. Every bind also attaches or
+ * clears the row's tap handling, depending on whether a tap listener is set, so a recycled row
+ * never keeps a stale handler either.
  */
 package com.eltatix.in.modules.futuretrade.fragment.adapter;
 
@@ -35,6 +37,17 @@
     final private List<OrderBookEntry2RightTotal> data;
     private final Context mContext;
 
+    /**
+     * Receives taps on ask rows. The entry is looked up at the tapped row's current adapter
+     * position when the tap happens, so it always comes from the list as it is at that moment.
+     */
+    public interface OnAskEntryClickListener {
+        void onAskEntryClick(OrderBookEntry2RightTotal entry, int position);
+    }
+
+    // Null means rows are not clickable, which is the default.
+    private OnAskEntryClickListener onAskEntryClickListener;
+
 
     @NonNull
     @Override
@@ -59,6 +72,27 @@
         holder.tvQTYBid.setTextColor(mContext.getColor(R.color.red50));
         holder.tvQTYBid.setText(orderBookEntry2RightTotal.getPrice());
         holder.tvPriceBid.setText(orderBookEntry2RightTotal.getQuantity());
+        // Attached before the progress is computed so a row whose numbers fail to parse still
+        // gets its tap handling. Without a listener the row is made non-clickable, because
+        // setOnClickListener(null) alone leaves the view clickable.
+        if (onAskEntryClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                        return;
+                    }
+                    OnAskEntryClickListener listener = onAskEntryClickListener;
+                    if (listener != null) {
+                        listener.onAskEntryClick(data.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The fill is quantity times price divided by getTotalVal, times 100, then rounded. For
         // example, quantity "2", price "50" and total 400 give 100 / 400 * 100 = 25. A non-numeric
         // quantity or price makes parseDouble throw, and ProgressBar clamps the value to its
@@ -75,13 +109,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener told about taps on ask rows, or removes it when null. Visible rows are
+     * rebound so they pick up or drop the tap handling straight away.
+     *
+     * @param listener The listener to notify, or null to make rows non-clickable.
+     */
+    public void setOnAskEntryClickListener(OnAskEntryClickListener listener) {
+        this.onAskEntryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Clears old data and refreshes the RecyclerView with new data.
+     * Clears old data and refreshes the RecyclerView with new data. Taps after this call report
+     * entries from the new contents, and taps on rows not yet laid out again are ignored.
      *
      * @param list The new list of OrderBookEntry2RightTotal objects to display.
      */
